When a shortcut definition names a key that does not exist, the error gives little help. It quotes an internal name starting with VK_ that the author never typed, or a bare Java exception when the key comes through createVkKey, and it never says which word would have worked. The two ways in also disagree: NUMBER_5 is accepted in a definition but refused by createVkKey. Both should accept the same key words, and both should report an unknown key by the word as given, upper-cased, with a few close valid words when there are any. Keys that resolve today must keep their codes and labels.

The key word is turned into a key code in two places, and each does it by itself. readDefinition glues VK_ in front of the word, asks for the public field of that name on Input and reads its int value. createVkKey does the same with its own copy of those lines. The copies have drifted apart in what they accept and in what they say on failure.

The first difference is the NUMBER_ prefix. readDefinition drops it before the lookup, so NUMBER_5 becomes VK_5 and gets the label 5. createVkKey only upper-cases and adds VK_, so the same word becomes VK_NUMBER_5, the lookup throws, and the method reports an error and returns -1. MessageWindow builds a KeyShortcut with modifiers 0 straight from that return value, so a digit key written the way definitions accept it would end up as a shortcut on key code -1.

The second difference is the message. In readDefinition, ident is overwritten with the VK_ form before the lookup, so the syntax error quotes that form. In createVkKey the text is just the exception turned into a string. Someone who writes SPCE is told "Unknown shortcut: VK_SPCE" in one case and "java.lang.NoSuchFieldException: VK_SPCE" in the other. Neither quotes the plain word, and neither points to the right one, even though the full set of valid names sits on Input and can be read with the same reflection.

So I want one lookup that both paths share and one text that both use for a failure. findKey takes the word as written, lets getKeyName drop NUMBER_, and reads the field. getUnknownKeyText builds the message. The two callers keep their own ways of failing: readDefinition still goes through leks.syntaxError with vk_key at -1, and createVkKey still goes through Basic.error and returns -1. I see no reason to merge those, since one has a tokenizer to report through and the other does not.

The alternative closest to hand is a fixed table of aliases, such as short forms mapped to full key names. I decide against it. It would have to repeat names that belong to Input and be kept in step with them by hand, and it would quietly widen what a definition may contain. Reading the field names from Input at the moment of failure needs no upkeep, and a word that is wrong stays wrong; the author only learns what to write instead.

The hints must be words the author can actually use. A field such as VK_5 should therefore be offered as NUMBER_5, because that is the spelling the prefix exists for; a bare digit is probably not an identifier to the tokenizer. This is also why the two repairs belong together. If createVkKey kept refusing NUMBER_, its own message would recommend words that it then rejects. Digits without the prefix go on working in createVkKey, because getKeyName leaves such a word alone.

For closeness I use the ordinary edit distance, with one addition: a word that is the start of a valid name counts as distance 1. Abbreviations are a likely mistake, and plain distance treats them badly. SUB is five letters short of SUBTRACT, which would put it far outside any sensible limit, yet the intent is obvious. The limit grows with the word, one third of its length and at least 1, so a long name may contain two or three slips while a short one may contain only one.

Words shorter than two characters get no hints. Any single character is at distance 1 from every one-letter key, so the result would be the first few letters of the alphabet, which is noise. The number of hints is capped at three for the same reason. Nearest words come first, and within one distance they come in alphabetical order. I collect the names in a TreeSet because getFields promises no particular order, and a message that changes between runs would be unpleasant to test.

Take SPCE in a definition, assuming Input has VK_SPACE and no other name as near. Today the message is "Unknown shortcut: VK_SPCE". With the new lines the lookup fails in the same way, the limit for four letters is 1, SPACE is one insertion away, and the message reads "Unknown shortcut: SPCE (did you mean SPACE?)". The key code is -1 in both cases.

NUMBER_12 shows the ordering. Today it is stripped and reported as VK_12. Under the new lines the written word is kept for the comparison, its nine characters allow a distance of up to 3, and with all ten digit fields present the hints are NUMBER_1, NUMBER_2 and then NUMBER_0: the first two are one deletion away, the third is two steps away. NUMBER_5 passed to createVkKey goes from an error and -1 to the value of VK_5.

For words that are valid today very little moves. The label is still computed from the word without its prefix, and before the lookup, so NUMBER_5 is still labelled 5. The modifier mask and the KeyShortcut built from it do not depend on any of this. The field is still read through INPUT_CLASS_INSTANCE. I replace Class.forName with Input.class, since the type is already used directly for that instance, and it removes a way of failing that has nothing to do with the key word.

There are two things to keep in mind. A misspelt modifier is taken as the key, so CTL in front of F5 is reported as an unknown shortcut, and the hints offer only key words, not modifiers. I leave that as it is, because modifiers are not valid for createVkKey and the message now at least shows the offending word plainly. Also, the error text itself changes; it is probably only shown to people, but it is worth checking that nothing compares it.

A test should pin down that NUMBER_5 gives the same code through both paths and keeps the label 5, and that lower-case input to createVkKey still resolves. For failures it should check that the written word appears without VK_, that SUB leads to SUBTRACT, that digit keys are offered with their prefix, that no more than three words are offered, and that a one-character or hopelessly distant word yields the plain message with no empty hint. It should also confirm that the key code is -1 after a failure in createVkKey.

@@ -7,6 +7,7 @@
 package qline.config;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -24,6 +25,9 @@
 	private String shortCutLabel;
 
 	private static final Input INPUT_CLASS_INSTANCE=new Input();
+	private static final String VK_PREFIX="VK_";
+	// At most this many similar key words are offered when a key word is unknown.
+	private static final int MAX_SUGGESTIONS=3;
 
 	public void readDefinition(Tokenizer leks)
 	{
@@ -39,8 +43,7 @@
 		}
 
 		// NUMBER_ is dropped so that NUMBER_5 resolves to VK_5 and is labelled 5.
-		if(ident.startsWith(PREFIX_NUM))
-			ident = ident.substring(PREFIX_NUM.length());
+		String keyName = getKeyName(ident);
 
 		modifiers=0;
 
@@ -49,21 +52,17 @@
 			modifiers=modifiers|modifierArr.getInt(i);
 
 
-		shortCutLabel=getLabel(ident);
-
-
-		ident="VK_"+ident.toUpperCase();
+		shortCutLabel=getLabel(keyName);
+
 		vk_key=-1;
 		try
 		{
-			Class cl=Class.forName("qline.scm.Input");
- 			Field fld=cl.getField(ident);
-			vk_key=fld.getInt(INPUT_CLASS_INSTANCE);
- 		}
+			vk_key=findKey(ident);
+		}
 		catch(Exception e)
 		{
 			// vk_key stays -1 whenever the field lookup fails.
-			leks.syntaxError("Unknown shortcut: "+ident);
+			leks.syntaxError(getUnknownKeyText(ident));
 		}
 
 		keyshortcut= new KeyShortcut(modifiers ,vk_key);
@@ -93,20 +92,93 @@
 	 */
 	public static int createVkKey(String ident)
 	{
-		ident="VK_"+ident.toUpperCase();
+		ident=ident.toUpperCase();
 		int key=-1;
 		try
 		{
-			Class cl=Class.forName("qline.scm.Input");
- 			Field fld=cl.getField(ident);
-			key=fld.getInt(INPUT_CLASS_INSTANCE);
- 		}
+			key=findKey(ident);
+		}
 		catch(Exception e)
 		{
-			Basic.error(""+e);
+			Basic.error(getUnknownKeyText(ident));
 		}
 
 		return key;
+	}
+
+	private static String getKeyName(String word)
+	{
+		if(word.startsWith(PREFIX_NUM))
+			return word.substring(PREFIX_NUM.length());
+		return word;
+	}
+
+	// Takes the upper-case key word as written, with or without NUMBER_.
+	private static int findKey(String word) throws Exception
+	{
+		Field fld=Input.class.getField(VK_PREFIX+getKeyName(word));
+		return fld.getInt(INPUT_CLASS_INSTANCE);
+	}
+
+	// All valid key words in alphabetical order, digits in their NUMBER_ spelling.
+	private static TreeSet<String> getKeyWords()
+	{
+		TreeSet<String> words=new TreeSet<String>();
+		Field[] fields=Input.class.getFields();
+		for(int i=0; i<fields.length; ++i)
+		{
+			String name=fields[i].getName();
+			if(!name.startsWith(VK_PREFIX))
+				continue;
+			name=name.substring(VK_PREFIX.length());
+			if(name.length()>0 && Character.isDigit(name.charAt(0)))
+				name=PREFIX_NUM+name;
+			words.add(name);
+		}
+		return words;
+	}
+
+	private static String getUnknownKeyText(String word)
+	{
+		String text="Unknown shortcut: "+word;
+		// A single character is equally close to every one-letter key.
+		if(word.length()<2)
+			return text;
+
+		TreeSet<String> keyWords=getKeyWords();
+		int limit=Math.max(1,word.length()/3);
+		int count=0;
+		String hints="";
+		for(int distance=1; distance<=limit; ++distance)
+			for(String keyWord : keyWords)
+				if(count<MAX_SUGGESTIONS && getDistance(word,keyWord)==distance)
+				{
+					hints+=(count==0 ? "" : ", ")+keyWord;
+					++count;
+				}
+		return count==0 ? text : text+" (did you mean "+hints+"?)";
+	}
+
+	// Edit distance between the words; an abbreviation of keyWord counts as 1.
+	private static int getDistance(String word, String keyWord)
+	{
+		if(keyWord.startsWith(word))
+			return 1;
+		int[] prev=new int[keyWord.length()+1];
+		for(int j=0; j<prev.length; ++j)
+			prev[j]=j;
+		for(int i=1; i<=word.length(); ++i)
+		{
+			int[] row=new int[prev.length];
+			row[0]=i;
+			for(int j=1; j<row.length; ++j)
+			{
+				int change=prev[j-1]+(word.charAt(i-1)==keyWord.charAt(j-1) ? 0 : 1);
+				row[j]=Math.min(change,Math.min(prev[j],row[j-1])+1);
+			}
+			prev=row;
+		}
+		return prev[keyWord.length()];
 	}
 
 	private int getModifier(String ident)
